open() leaves the main screen it launches the feed from in the resumed state for the rest of the test, and nothing ever ends it. On a device, starting the feed sends the main screen to the background. Tests should reproduce that, so the feed is the only resumed activity, and teardown should also end the main screen, so no test leaves it running for the next one.

Today open() builds ScreenSelactionActivity with buildActivity(...).setup().get() and keeps only the Activity, throwing the controller away. It taps btnVideos, waits until the main screen's shadow has a started intent, and takes that intent. The feed is then built from it and resumed, but nothing moves the main screen out of the resumed state. For the whole test two activities are resumed at once, which never happens on a device. Whatever the main screen holds while resumed probably keeps running behind the feed, and pause() only touches the feed's controller. Nothing ever ends the main screen. Because the controller was never kept, nothing could even reach it later.

The fix is to keep the main screen's controller in a static field next to controller. Once the feed's intent has been captured, open() calls pause().stop() on it, which matches the lifecycle Android applies when one full-screen activity starts another. pause() then destroys the main screen and clears the field, just as it already clears controller. That way a test's teardown leaves neither screen alive.

I considered simply pausing the main screen inside open() with a local variable. That would fix the double-resumed state but still leave the main screen stopped and never destroyed after each test, so teardown would remain incomplete. I also considered destroying the main screen straight away in open(). That is wrong too, because on a device the main screen stays in the back stack, stopped, while the feed is shown. Stopping it in open() and destroying it in pause() follows the real order.

The stop has to happen after getNextStartedActivity() has been read, because the intent must be captured first. It also has to happen before the feed is built, so the feed resumes with the main screen already in the background. The lambda passed to idleUntil still reads main, which stays effectively final because it is still assigned only once. pause() checks the field for null the same way it checks controller. So a test that never opened a feed still tears down, and a second pause() call does not destroy the main screen twice. DownloadShareTest calls FeedTest.pause() before its own open(), and that still works: any leftover main screen is destroyed and a fresh one is built. Whatever the main screen does in onPause or onStop is probably what the real app does at this moment anyway, so the feed now sees the same conditions it sees on a device.

Take a plain open() followed by close(). Today the main screen is still resumed when the feed's setup() runs and stays resumed after close(). With the new lines it is paused and stopped before the feed is built, and destroyed when close() calls pause(). Take a test that never calls open(). mainController is null, so pause() skips it and only releases the players, as before.

@@ -81,12 +81,21 @@
         pause();
     }
 
-    /** Pauses the feed as leaving it would: its Fetch listener goes and its players are released. */
+    /**
+     * The main screen open() launched the feed from; open() stops it behind the feed and pause()
+     * destroys it. Null when no feed was opened since the last pause().
+     */
+    static ActivityController<ScreenSelactionActivity> mainController;
+
+    /** Pauses the feed as leaving it would: its Fetch listener goes and its players are released; the main screen behind it is destroyed. */
     static void pause() {
         if (controller != null) controller.pause();
         // Clearing it after pausing means a second pause() call leaves the already paused activity
         // alone.
         controller = null;
+        // open() has already paused and stopped the main screen, so only destroying it is left.
+        if (mainController != null) mainController.destroy();
+        mainController = null;
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -104,7 +113,8 @@
         // Waits up to 20 s until application start-up has loaded the report reasons, which the
         // report sheet needs for its options.
         TestSupport.idleUntil(() -> !DataHalperSingleton.Instance().getArrReport().isEmpty(), 20000);
-        Activity main = Robolectric.buildActivity(ScreenSelactionActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(ScreenSelactionActivity.class).setup();
+        Activity main = mainController.get();
         main.findViewById(R.id.btnVideos).performClick();
         // The click may start the feed only after a network load, so the started intent is polled
         // for rather than read at once.
@@ -112,6 +122,9 @@
         // Overwrites whatever extra_is_from_popular the main screen set; this is how
         // searchResultsPageOn turns the same launch into a search feed.
         Intent intent = shadowOf(main).getNextStartedActivity().putExtra("extra_is_from_popular", from);
+        // Starting the feed sends the main screen to the background, as on a device, so it is not
+        // left resumed behind the feed.
+        mainController.pause().stop();
         // setup() runs create, start and resume and makes the activity visible, so rows are laid
         // out by the time open returns.
         controller = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
